Reading one CM from a show fru ce response is a single very long run of positional reads. It goes from the CM general fields through the DIMMs, BUD, fan, CAs, DMA, BIOS, expander, device and DI port statuses, and then on to the counted CA blocks. Nothing marks where a part of the row starts or how many fields it takes, so a wrong column is hard to trace. Please restructure it so that the row layout can be read at a glance and each part stands alone with its width stated. Parsed results must stay exactly the same on both standard and mainframe models.

The method parseCM fills a TCMInfo from one row and then reads the counted CA blocks that follow it. The row is positional: every readHexInt, parseStatus or parsePartsInfo call takes the next fields from the same TsvData, and only the order of the calls says which column goes where. The comment at the top of the method says as much, warning that inserting, removing or reordering a read shifts every later field.

The trouble is that this warning covers one unbroken body. General information, DIMM0 onwards, BUD, the fan, CA0 to CA3, DMA, BIOS, CM EXP, the device statuses and the DI ports all follow each other with only a short comment between them. To check which column the fan status comes from, I have to count every read above it by hand, remembering that a status takes three fields, a parts entry three, and a chip port status two.

The second awkwardness is that the method does two different jobs at different levels. Almost all of it consumes fields of one row through tsv, but at the very end it switches to reader and consumes whole lines: a count, then one CA block per iteration. That switch matters for the nesting of the response, yet it sits below a long list of setters where it is easily missed.

I want parseCM to become a table of contents for the row. It creates the TCMInfo, takes the row, calls one private method per section in row order, and then reads the CA header and its blocks. Each section method receives the TCMInfo and the same TsvData, and its comment states how many fields it consumes. The sections are the ones the existing comments already mark, so I am not inventing a new view of the layout.

The safety of this rests on the TsvData being shared. It keeps its own read position, which is what the present consecutive calls already depend on, so handing the same object to a method and continuing afterwards reads the same fields as doing it inline. No section needs to know its starting offset, and none returns anything the next one needs. The order of the calls in parseCM replaces the order of the statements, and the comment there says that it carries the same constraint.

A standard model makes a good worked example. General information takes 17 fields and the eight DIMMs take 48, so BUD starts at field 66 and ends at field 71, counting from one. The fan status is then fields 72 to 74 and CA0 starts at field 75. The present code reads exactly those columns, and so does the sectioned one, because the same reads happen in the same sequence. The difference is that I can now get 72 from three stated widths instead of from counting setters.

On the mainframe model the BUD1 status and parts follow BUD, so that section takes 12 fields, 66 to 77. The fan status moves to fields 78 to 80 and CA0 starts at 81. The condition on _mainframeModel stays where it is, inside the BUD section, since it only decides whether BUD1 is present. Keeping it there means parseCM has no branch and reads the same for both models, while the BUD comment gives both widths.

The full row comes to 215 fields, or 221 with BUD1. I put these totals in the comment in parseCM because they are the first thing to compare with a captured row when something looks shifted. I do not turn them into a check. A row with extra trailing fields is probably accepted today, since parseCM simply stops reading after DI port 3, and rejecting it would be a change of behaviour nobody has asked for.

For the four CAs I considered a single method driven by a loop. TCMInfo is filled through separately numbered setters such as setCa1IntegStatus and setCa2IntegStatus, so a loop would need a switch on the CA number or a different shape for TCMInfo, and the second reaches into other classes. One method per CA repeats the structure, but the repetition is already there, and each method is now short enough to compare with its neighbours. Every one of them consumes 18 fields.

I also considered having each section return a value of its own that parseCM copies over. That would add holder types with no purpose beyond this method and a second list of assignments to keep in step. Passing the TCMInfo in and letting the section fill it leaves the existing setter calls as they stand, which also makes the restructuring easy to review: the reads keep their relative order.

Two parts stay directly in parseCM. The fan status is one triple, and a method around a single call would hide more than it shows. The CA header and its loop stay because they work on lines of the response and not on the row. With the loop right after the section calls, it becomes plain that the general row is finished before the first CA line is read. If the count is 0 the loop does nothing and the CM is returned without CA entries; if it is 2, two blocks are consumed before the next CM can start. Both are as today.

Failures should look the same to a caller as well. If a field in, say, the CM EXP section cannot be read, the exception leaves the section method and parseCM uncaught, just as it leaves parseCM now, and the half-filled TCMInfo is dropped. The only trace is one extra frame in the stack, which names the section and is a small help in itself. AbstractMachineInfoAccessor creates the parser with its no-argument constructor and calls parse; neither is touched, and all the new methods are private.

The comments need some care, since they carry the layout knowledge. The remark that all fields up to the DI ports come from one row belongs in parseCM next to the readTsvData call, reworded to talk about the calls that share the row. The remark that the CA count comes through the reader moves along with the loop. The notes inside the sections, such as the one saying that the mainframe fields come before the fan, still hold where they are.

A test should pin the columns and not the structure. I would feed a row in which every field has a distinct value, once with 215 fields and once with 221 for the mainframe model, and check the first and last value of each section: the fan status, the first field of each CA, the first CM EXP field and the DI port 3 triple, which takes fields 213 to 215 on the standard model. A response with two CMs, the first holding two CA blocks and the second none, would cover the switch from row to lines. Such a test should pass before and after the restructuring, which is precisely the point of it.

@@ -113,12 +113,62 @@
      */
     private TCMInfo parseCM(ResponseDataReader reader) {
 
-        // All fields from here to the DI port statuses come from one row and are read left to
-        // right. Inserting, removing or reordering a read shifts every later field.
         TCMInfo cmInfo = new TCMInfo();
 
+        // All fields from here to the DI port statuses come from this one row and are read left
+        // to right. Each call below continues at the field where the previous one stopped, so
+        // inserting, removing or reordering a call shifts every later field. The row has 215
+        // fields, or 221 on the mainframe model.
+        TsvData tsv = reader.readTsvData();
+
         // Read CM general information
-        TsvData tsv = reader.readTsvData();
+        parseCmGeneralInfo(cmInfo, tsv);
+
+        // Read DIMM0 to DIMM7 status and information
+        parseCmDimmInfo(cmInfo, tsv);
+
+        // Read BUD status and information (and BUD1 on the mainframe model)
+        parseCmBudInfo(cmInfo, tsv);
+
+        // Read Fan status
+        cmInfo.setFanStatus(parseStatus(tsv));
+
+        // Read CA0 to CA3 status and information
+        parseCmCa0Info(cmInfo, tsv);
+        parseCmCa1Info(cmInfo, tsv);
+        parseCmCa2Info(cmInfo, tsv);
+        parseCmCa3Info(cmInfo, tsv);
+
+        // Read DMA and BIOS status
+        parseCmDmaAndBiosStatus(cmInfo, tsv);
+
+        // Read CM EXP and LNK status
+        parseCmExpStatus(cmInfo, tsv);
+
+        // Read Device status
+        parseCmDeviceStatus(cmInfo, tsv);
+
+        // Read DI port status
+        parseCmDiPortStatus(cmInfo, tsv);
+
+        // Read CA header
+        int caCount = reader.readCount();
+        // The CA count and the CA blocks are read through the reader, not from tsv. They occupy
+        // their own lines after the CM's general row.
+        for (int i = 0; i < caCount; i++) {
+            // Read CA
+            cmInfo.addCAInfo(parseCaInfo(reader));
+        }
+
+        return cmInfo;
+    }
+
+    /**
+     * Interpret the general information at the start of a CM row.
+     * Consumes 17 fields: CM identification, CPU status, memory size, parts information, CPU
+     * clock and the EC numbers.
+     */
+    private void parseCmGeneralInfo(TCMInfo cmInfo, TsvData tsv) {
         cmInfo.setCmNo(tsv.readHexInt());
         cmInfo.setCmItemId(tsv.readHexInt());
         cmInfo.setCmIntegStatus(tsv.readHexInt());
@@ -134,7 +184,13 @@
         cmInfo.setBiosNextEC(tsv.readHexInt());
         cmInfo.setExpActiveEC(tsv.readHexInt());
         cmInfo.setExpNextEC(tsv.readHexInt());
-
+    }
+
+    /**
+     * Interpret the DIMM section of a CM row.
+     * Consumes 48 fields: a status triple and three parts fields for each of the eight DIMMs.
+     */
+    private void parseCmDimmInfo(TCMInfo cmInfo, TsvData tsv) {
         // Read DIMM0 status and information
         cmInfo.setDimm0Status(parseStatus(tsv));
         cmInfo.setDimm0Info(parsePartsInfo(tsv));
@@ -166,7 +222,14 @@
         // Read DIMM7 status and information
         cmInfo.setDimm7Status(parseStatus(tsv));
         cmInfo.setDimm7Info(parsePartsInfo(tsv));
-
+    }
+
+    /**
+     * Interpret the BUD section of a CM row.
+     * Consumes 6 fields, or 12 on the mainframe model, where BUD1 follows BUD in the same
+     * layout. This is the only section whose width depends on the model.
+     */
+    private void parseCmBudInfo(TCMInfo cmInfo, TsvData tsv) {
         // Read BUD status and information
         cmInfo.setBudStatus(parseStatus(tsv));
         cmInfo.setBudInfo(parsePartsInfo(tsv));
@@ -178,10 +241,13 @@
             cmInfo.setBud1Status(parseStatus(tsv));
             cmInfo.setBud1Info(parsePartsInfo(tsv));
         }
-
-        // Read Fan status
-        cmInfo.setFanStatus(parseStatus(tsv));
-
+    }
+
+    /**
+     * Interpret the CA0 section of a CM row.
+     * Consumes 18 fields. The CA1, CA2 and CA3 sections that follow have the same layout.
+     */
+    private void parseCmCa0Info(TCMInfo cmInfo, TsvData tsv) {
         // Read CA0 status and information
         cmInfo.setCa0IntegStatus(tsv.readHexInt());
         cmInfo.setCa0Info(parsePartsInfo(tsv));
@@ -194,7 +260,13 @@
         cmInfo.setCa0Chip1Status(parseStatus(tsv));
         cmInfo.setCa0Chip1Port0Status(parseStatusExceptFactorCode(tsv));
         cmInfo.setCa0Chip1Port1Status(parseStatusExceptFactorCode(tsv));
-
+    }
+
+    /**
+     * Interpret the CA1 section of a CM row.
+     * Consumes 18 fields, in the same layout as CA0.
+     */
+    private void parseCmCa1Info(TCMInfo cmInfo, TsvData tsv) {
         // Read CA1 status and information
         cmInfo.setCa1IntegStatus(tsv.readHexInt());
         cmInfo.setCa1Info(parsePartsInfo(tsv));
@@ -204,7 +276,13 @@
         cmInfo.setCa1Chip1Status(parseStatus(tsv));
         cmInfo.setCa1Chip1Port0Status(parseStatusExceptFactorCode(tsv));
         cmInfo.setCa1Chip1Port1Status(parseStatusExceptFactorCode(tsv));
-
+    }
+
+    /**
+     * Interpret the CA2 section of a CM row.
+     * Consumes 18 fields, in the same layout as CA0.
+     */
+    private void parseCmCa2Info(TCMInfo cmInfo, TsvData tsv) {
         // Read CA2 status and information
         cmInfo.setCa2IntegStatus(tsv.readHexInt());
         cmInfo.setCa2Info(parsePartsInfo(tsv));
@@ -214,7 +292,13 @@
         cmInfo.setCa2Chip1Status(parseStatus(tsv));
         cmInfo.setCa2Chip1Port0Status(parseStatusExceptFactorCode(tsv));
         cmInfo.setCa2Chip1Port1Status(parseStatusExceptFactorCode(tsv));
-
+    }
+
+    /**
+     * Interpret the CA3 section of a CM row.
+     * Consumes 18 fields, in the same layout as CA0.
+     */
+    private void parseCmCa3Info(TCMInfo cmInfo, TsvData tsv) {
         // Read CA3 status and information
         cmInfo.setCa3IntegStatus(tsv.readHexInt());
         cmInfo.setCa3Info(parsePartsInfo(tsv));
@@ -224,7 +308,13 @@
         cmInfo.setCa3Chip1Status(parseStatus(tsv));
         cmInfo.setCa3Chip1Port0Status(parseStatusExceptFactorCode(tsv));
         cmInfo.setCa3Chip1Port1Status(parseStatusExceptFactorCode(tsv));
-
+    }
+
+    /**
+     * Interpret the DMA and BIOS section of a CM row.
+     * Consumes 12 fields: the status triples of two DMA ports, then those of BIOS0 and BIOS1.
+     */
+    private void parseCmDmaAndBiosStatus(TCMInfo cmInfo, TsvData tsv) {
         // Read DMA status
         cmInfo.setDmaPort0Status(parseStatus(tsv));
         cmInfo.setDmaPort1Status(parseStatus(tsv));
@@ -232,7 +322,14 @@
         // Read BIOS status
         cmInfo.setBios0Status(parseStatus(tsv));
         cmInfo.setBios1Status(parseStatus(tsv));
-
+    }
+
+    /**
+     * Interpret the CM EXP section of a CM row.
+     * Consumes 27 fields: the CM EXP status triple, then the triples of its four in-ports and
+     * four out-ports.
+     */
+    private void parseCmExpStatus(TCMInfo cmInfo, TsvData tsv) {
         // Read CM EXP status
         cmInfo.setCmExp0Status(parseStatus(tsv));
 
@@ -247,7 +344,13 @@
         cmInfo.setCmExp0OutPort1Status(parseStatus(tsv));
         cmInfo.setCmExp0OutPort2Status(parseStatus(tsv));
         cmInfo.setCmExp0OutPort3Status(parseStatus(tsv));
-
+    }
+
+    /**
+     * Interpret the device section of a CM row.
+     * Consumes 18 fields: the status triples of RTC, NVRAM, FPGA and the three LAN ports.
+     */
+    private void parseCmDeviceStatus(TCMInfo cmInfo, TsvData tsv) {
         // Read Device status
         cmInfo.setCmRtcStatus(parseStatus(tsv));
         cmInfo.setCmNvramStatus(parseStatus(tsv));
@@ -255,24 +358,19 @@
         cmInfo.setCmLanPort0Status(parseStatus(tsv));
         cmInfo.setCmLanPort1Status(parseStatus(tsv));
         cmInfo.setCmLanPort2Status(parseStatus(tsv));
-
+    }
+
+    /**
+     * Interpret the DI port section, which ends a CM row.
+     * Consumes 12 fields: one status triple for each of the four DI ports.
+     */
+    private void parseCmDiPortStatus(TCMInfo cmInfo, TsvData tsv) {
         // Read DI port status
         cmInfo.setDiPort0Status(parseStatus(tsv));
         // The DI port statuses are the last fields read from this CM's general row.
         cmInfo.setDiPort1Status(parseStatus(tsv));
         cmInfo.setDiPort2Status(parseStatus(tsv));
         cmInfo.setDiPort3Status(parseStatus(tsv));
-
-        // Read CA header
-        int caCount = reader.readCount();
-        // The CA count and the CA blocks are read through the reader, not from tsv. They occupy
-        // their own lines after the CM's general row.
-        for (int i = 0; i < caCount; i++) {
-            // Read CA
-            cmInfo.addCAInfo(parseCaInfo(reader));
-        }
-
-        return cmInfo;
     }
 
     /**
